The label controller test only ever drives a labeling session with a single source, and that source always writes the same hard-coded label. Nothing checks that a session with several sources attaches every one of them, collects the labels each one writes into the same pass, and detaches all of them when it stops. A regression that dropped all but one source, or doubled a label, would pass unnoticed. The test should cover a session with two distinct sources and say so in its description. The existing single-source case should stay exactly as strict as it is.

Today the test builds the environment, takes its label controller, registers a listener with E, adds one Source with j, hands the controller a renderer and a view state through d, starts it with e, and waits on a latch for the first pass. It then checks that the pass carried exactly the list containing "road name" and that, after f, the source saw "attached" followed by "detached". That is a useful end-to-end check, but it only says something about the one-source case.

The gap is structural rather than a missing assertion. Source.bI writes the literal "road name" into state.b, so every Source instance is indistinguishable in the labels it produces. Even if a second source were registered, the test could not tell which source a label came from, nor whether one was dropped while the other was counted twice. Any multi-source case first needs sources that write different labels.

So the first part of the work is giving Source the label it should write. A final String field set through a constructor is the smallest shape that fits: bI adds that field to state.b instead of the literal, and the class comment, which today says the source lists one label, becomes "it lists the one label it is given". The existing test then constructs its source as new Source("road name"), which keeps its input, its expected list List.of("road name") and its attach/detach check exactly as they are. No check there is loosened.

I considered making the label a default, with a no-argument constructor still writing "road name". That would keep the first test's line untouched, but it hides the value the assertion depends on in a different place from the assertion. Passing the label explicitly puts the input and the expected output side by side in the test body, which reads better and costs one word on one line.

The second part is the new case itself. It registers two sources, one writing "road name" and one writing "exit 12", before d and e, and then waits for the first pass just as the existing test does. Both sources are added before the session starts, so the first pass should probably carry labels from both; I will rely on that rather than on any later pass, because waiting for a specific later pass would need knowledge of the controller's scheduling that the test does not have.

Ordering is the delicate point. The controller probably walks its sources in the order they were added, but I have no reason to treat that as part of its contract, and an order-sensitive assertion would make the test fragile for reasons that have nothing to do with labeling. So the labels are compared as a HashSet against the set of the two expected strings. A set comparison alone would hide a duplicate, though: if one source were visited twice the list would be ["road name", "exit 12", "road name"] and its set would still match. Asserting the size of the recorded list is 2 closes that hole. This needs java.util.HashSet, which is standard library and is a new import.

For example, with the present lines there is no way to express this case at all: two Source instances would both write "road name", the pass would hold ["road name", "road name"], and an assertion could not distinguish that from one source visited twice. Under the new lines, a correct session yields a list such as ["road name", "exit 12"], whose size is 2 and whose set equals {"road name", "exit 12"}; a session that dropped the second source yields ["road name"], failing the size check; one that visited the first source twice and skipped the second yields ["road name", "road name"], passing the size check but failing the set check.

The listener in the new case differs from the existing one in one detail. The existing one calls records.set on every pass, so if a second pass happened to land between the latch release and the assertion it would overwrite the first; for a single constant source that is harmless because every pass looks the same. In the new case I use compareAndSet against null so only the first pass is kept, and I type the reference as AtomicReference<List<Object>> so that size() and the HashSet copy need no cast. I leave the existing test's listener as it is, since changing it is not what this work is about.

The detach side matters as much as the labels. After f returns, each source's calls list should be exactly ["attached", "detached"], checked separately for both. That pins down that the session attaches and detaches every registered source once each and in that order, not just the first one, and it would catch a stop path that only detaches one source or detaches one twice.

The @After hook that nulls the static b_2 already runs after every test method, so the new case gets a fresh environment and controller from getOrCreate and does not inherit the first test's registered listener or source. Nothing needs to change there; the comment on it describes the behaviour generally enough to hold for both tests.

The file's header comment describes the scenario in the singular: "a source added with j" and "the labels the source writes". With two tests, one of which uses two sources, that wording is now too narrow, so it becomes "each source added with j" and "the labels the sources write into the pass state come back to the listener together". The rest of the header, about the pass arriving off the test thread and the latch, stays accurate and stays as written.

The new test mirrors the existing one's structure: the same environment lookup, the same d call with a 1080 by 1920 view state at density 2, the same ten-second latch wait so a missing pass fails instead of hanging, and the same fully qualified type names for the listener interface and its argument types, matching the file's style of not importing the internal packages. Its name follows the existing sentence-style naming and states what it verifies: that a session gathers the labels of every source and detaches each on stop.

@@ -1,7 +1,8 @@
 /*
  * Exercises the label controller that the process-wide environment builds. A listener registered
- * with E receives each labeling pass, and a source added with j is attached and later detached by
- * the session. The labels the source writes into the pass state come back to the listener. The
+ * with E receives each labeling pass, and each source added with j is attached and later detached
+ * by the session. The labels the sources write into the pass state come back to the listener
+ * together. The
  * pass arrives off the test thread, so the test waits on a latch before checking what the listener
  * recorded.
  */
@@ -14,6 +15,7 @@
 import com.google.android.libraries.navigation.environment.NavApiEnvironmentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,14 @@
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
   }
 
-  /** A label source as the map's overlays hand one in: it lists one label. */
+  /** A label source as the map's overlays hand one in: it lists the one label it is given. */
   private static final class Source implements ds {
     final List<String> calls = new ArrayList<>();
+    final String label;
+
+    Source(String label) {
+      this.label = label;
+    }
 
     @Override
     public void c(cd surface) {
@@ -62,9 +69,9 @@
 
     @Override
     public void bI(dr state) {
-      // The string added to the state's list b is what the listener later receives as the pass's
+      // The label added to the state's list b is what the listener later receives among the pass's
       // labels.
-      state.b.add("road name");
+      state.b.add(label);
     }
   }
 
@@ -87,7 +94,7 @@
       @Override
       public void bF(com.google.android.libraries.navigation.internal.aol.hf counts) {}
     });
-    Source source = new Source();
+    Source source = new Source("road name");
 
     controller.j(source);
     // d hands the controller a renderer and a 1080 by 1920 view state at density 2. e follows it.
@@ -105,4 +112,44 @@
     controller.f();
     assertEquals(List.of("attached", "detached"), source.calls);
   }
+
+  @Test
+  public void aSessionGathersTheLabelsOfEverySourceAndDetachesEachOnStop() throws Exception {
+    NavApiEnvironment environment =
+        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+    LabelControllerImpl controller = environment.labelController();
+    CountDownLatch passed = new CountDownLatch(1);
+    AtomicReference<List<Object>> records = new AtomicReference<>();
+    controller.E(new com.google.android.libraries.navigation.internal.qb.ad() {
+      @Override
+      public void bG(com.google.android.libraries.navigation.internal.aeb.fv labels) {
+        // Keeps only the first pass, so a later pass cannot replace what the assertions read.
+        records.compareAndSet(null, new ArrayList<Object>(labels));
+        passed.countDown();
+      }
+
+      @Override
+      public void bF(com.google.android.libraries.navigation.internal.aol.hf counts) {}
+    });
+    Source road = new Source("road name");
+    Source exit = new Source("exit 12");
+
+    controller.j(road);
+    controller.j(exit);
+    controller.d(new com.google.android.libraries.geo.mapcore.renderer.an(),
+        new com.google.android.libraries.navigation.internal.qs.t(
+            com.google.android.libraries.navigation.internal.qu.d.a.toState(), 1080, 1920, 2.0F, null));
+    controller.e();
+
+    assertTrue(passed.await(10, TimeUnit.SECONDS));
+    // The order in which the sources write into the pass state is not checked, so the labels are
+    // compared as a set; the size check makes sure neither label is missing or doubled.
+    assertEquals(2, records.get().size());
+    assertEquals(new HashSet<Object>(List.of("road name", "exit 12")),
+        new HashSet<Object>(records.get()));
+    // Once f has returned, every source must have been attached and then detached, once each.
+    controller.f();
+    assertEquals(List.of("attached", "detached"), road.calls);
+    assertEquals(List.of("attached", "detached"), exit.calls);
+  }
 }
